Ticking, unticking or swiping away one item in a shopping list makes the adapter redraw far more than that item. Every tick schedules a move, and each move asks the RecyclerView to rebind the rows after the changed position. Unticking rebinds the whole list. Undoing a swipe and moving an item do the same. On a long list, each tap rebuilds the text and price labels of rows whose content has not changed. Only the rows that are actually inserted, removed or moved should be touched. Long-pressing any row must still open the right item for editing.

Right now `onBindViewHolder` does two jobs. It fills the row from the item, and it installs a fresh `OnLongClickListener` that captures the bind-time `position`. When pressed, that listener uses the captured value to set `setListPosition` and to pick the item passed to `populateViewsForEdit`. The listener is only correct while the row's bind-time index still matches its place in the list. That is why `remove`, `addToTop`, `move` and the undo action in `onItemRemove` each follow their structural notify with `notifyItemRangeChanged`. The comment in `remove` says so plainly: rows that shift are rebound "so their bound positions stay current".

That rebinding sits on the busiest path the adapter has. A checkbox tap in `clickCheckButton` schedules `remove(index)` followed by `add(item)` or `addToTop(item)`. `addToTop` calls `notifyItemRangeChanged(0, gListData.size())`, which rebinds every row. Every rebind calls `setText` three times, builds a `SpannableString` through `getPriceDesc` for priced items, and allocates a new listener object. The rows' content has not changed at all; only their index has. The RecyclerView can already shift rows on its own from `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. The range changes probably also start change animations on rows the user did not touch.

Here is a concrete case with 20 items. Unticking the item at index 15 runs `remove(15)`, which calls `notifyItemRemoved(15)` and `notifyItemRangeChanged(15, 19)`. Then `addToTop` calls `notifyItemInserted(0)` and `notifyItemRangeChanged(0, 20)`. The second call alone rebinds all twenty rows. The counts passed are the full list size, not the size of the tail, so the first range even runs past the last index, 18. Ticking the item at index 2 runs `remove(2)`, which rebinds from index 2 onward, and then `add` inserts at 19. With the fix, these same two actions produce only a removal plus an insertion. The one row bound fresh is the inserted item.

The root cause is the bind-time position, so that is what I fix. `editPrice` in the `ViewHolder` already shows the alternative: it reads `getAdapterPosition()` when the click happens. I move the long-click listener into the `ViewHolder` constructor. It is installed once per holder, not once per bind, and it reads `getAdapterPosition()` at press time. That removes the allocation from every bind. It also makes every `notifyItemRangeChanged` call in the adapter unnecessary, so I drop them from `addToTop`, `remove`, `move` and the undo action.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix correctness but still allocate a listener on every bind. Since `ViewHolder` is a non-static inner class with access to `gListData`, `activityCommunicator` and `layoutManager`, setting it once in the constructor is simpler. I also considered narrowing each range count to the rows that actually shifted. That would still rebind content that has not changed, and the structural notifies already move those rows.

There is one edge case that reading the position at press time introduces. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose update has not been laid out yet. Indexing `gListData` with that would throw. In that case the new listener returns false, so the press is neither consumed nor turned into an edit. `editPrice` keeps its current behaviour. The long-press result otherwise stays as it was: the item at the row's current index gets that index through `setListPosition`, is handed to `populateViewsForEdit`, and the list scrolls to the top.

Several comments describe the rebinding and would become false, so they change with it. These are the comment about bound positions in `remove` and `addToTop`, the javadoc on `move` with its 5-to-2 example, the `editPrice` javadoc that contrasts itself with a bind-time listener, and the note in `clickCheckButton` that `addToTop` "rebinds every row". The class header only promises matching notify calls so rows redraw, and that still holds. Callers see no difference in the list contents, in `updateListStatus` calls, or in `displayRecyclerView` and `displayNoDataView`.

A test should count `onBindViewHolder` calls. After unticking one item in a longer list, only the inserted row should be bound again. After moving one item, long-pressing any row, including rows that shifted, should deliver the item that is now at that row, with a `listPosition` equal to its current index. After undoing a swipe, long-pressing the restored row and the rows below it should still give the right items. A long-press on a holder with no adapter position should be ignored.

@@ -104,17 +104,6 @@
         } else {
             holder.tvPrice.setText("");
         }
-        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // position is the value captured when the row was bound. It is stored on the item
-                // so the edit views know which row the item came from.
-                gListData.get(position).setListPosition(position);
-                activityCommunicator.populateViewsForEdit(gListData.get(position));
-                layoutManager.scrollToPositionWithOffset(0, 0);
-                return true;
-            }
-        });
     }
 
     /**
@@ -151,17 +140,14 @@
         gListData.add(0, listItem);
         // Unlike add, this reports the list to the activity.
         activityCommunicator.updateListStatus(gListData);
+        // Rows read their position when they are pressed, so the rows below only need to shift,
+        // not be rebound.
         notifyItemInserted(0);
-        // Every row below the insert moves down by one, so all rows are rebound from index 0.
-        notifyItemRangeChanged(0, gListData.size());
     }
 
     public void remove(int position) {
         gListData.remove(position);
         notifyItemRemoved(position);
-        // Rows after position move up by one and are rebound, so their bound positions stay
-        // current.
-        notifyItemRangeChanged(position, gListData.size());
     }
 
     /**
@@ -181,7 +167,6 @@
                     public void onClick(View view) {
                         gListData.add(adapterPosition, itemToRemove);
                         notifyItemInserted(adapterPosition);
-                        notifyItemRangeChanged(adapterPosition, gListData.size());
                         mRecyclerView.scrollToPosition(adapterPosition);
                         gListDataToRemove.remove(itemToRemove);
                     }
@@ -205,15 +190,13 @@
     }
 
     /**
-     * Takes the item object from the caller rather than reading it at fromPosition. Every row
-     * between the two positions shifts, so rebinding starts at the lower one; for example, a move
-     * from 5 to 2 rebinds from index 2.
+     * Takes the item object from the caller rather than reading it at fromPosition. The rows
+     * between the two positions only shift; none of their content changes, so none is rebound.
      */
     public void move(int fromPosition, int toPosition, ListItemModel listItem) {
         gListData.remove(fromPosition);
         gListData.add(toPosition, listItem);
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), gListData.size());
     }
 
     /**
@@ -268,11 +251,27 @@
             this.mContext = mContext;
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
+            // Set once per ViewHolder rather than on every bind. The position is read when the
+            // press happens, so it stays right after rows shift without rebinding them.
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Stored on the item so the edit views know which row the item came from.
+                    gListData.get(position).setListPosition(position);
+                    activityCommunicator.populateViewsForEdit(gListData.get(position));
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    return true;
+                }
+            });
         }
 
         /**
-         * Reads getAdapterPosition when the click happens, unlike the long-click listener, which
-         * uses the position from bind time.
+         * Reads getAdapterPosition when the click happens, like the long-click listener.
          */
         @OnClick(R.id.tvPrice)
         public void editPrice() {
@@ -346,8 +345,7 @@
                                     int index = indexOfItem(item);
                                     if (index >= 0) {
                                         remove(index);
-                                        // addToTop also reports the list to the activity and
-                                        // rebinds every row.
+                                        // addToTop also reports the list to the activity.
                                         addToTop(item);
                                     }
                                     mTouchHandler.sendMessage(new Message());
